In poll details, an option with very few votes in a large poll reads "(0%)" with an empty bar, and a near-unanimous one reads "(100%)" with a full bar. Show "<1%" and ">99%" there, with a matching sliver, so results don't mislead voters.

The share of an option is its votes divided by totalVote, and leftPercent is that share rounded to a whole percent. Both the bar weights and the label come from the rounded figure, so anything lost in rounding is lost on screen too. With 1 vote out of 300, percent is about 0.0033, Math.round gives 0, the left weight is 0 and the title is prefixed with "(0%) ". The option holding the other 299 votes has a percent of about 0.9967, which rounds to 100, so it gets a right weight of 0 and the prefix "(100%) ". Both rows state something false about the poll.

I want to keep whole percents, because they read well in front of a title, and treat only the two ends specially. Printing a decimal place would change the text of every row that shows a percentage and would still fail in a big enough poll. So when the rounded value is 0 but percent is above zero, the label becomes "<1%" and leftPercent becomes 0.01. When it is 100 but percent is below one, they become ">99%" and 0.99. In the 300-vote example the rows then read "(<1%) " and "(>99%) ", and each bar keeps a thin strip for the smaller side.

The conditions have to look at the unrounded percent. An option that really holds every vote has a percent of exactly 1 and must still read "(100%) " with a full bar, and a share of exactly zero must stay "(0%) " if it ever gets here. Ordinary values do not move: 1 of 3 still gives 0.33 and "(33%) ". Since rightPercent is derived from leftPercent afterwards, the weights still add up to 1. The existing log line will report the adjusted leftPercent, next to the raw percent.

PollDetailFragment builds the adapter and refreshes it through setListData and notifyDataSetChanged, and none of that needs to change. A test should pin down 1 of 300, 299 of 300, 1 of 3 and 3 of 3, checking the label and the left weight together.

@@ -192,7 +192,19 @@
                         // Example: 1 vote out of 3 gives a percent of 0.3333. Math.round(33.33) is
                         // 33, so leftPercent is 0.33 and rightPercent is 0.67.
                         float percent = (float) item.getTotalVoted() / totalVote;
-                        float leftPercent = Math.round(percent * 100) / 100f;
+                        int roundedPercent = Math.round(percent * 100);
+                        float leftPercent = roundedPercent / 100f;
+                        String percentText = roundedPercent + "%";
+                        // Rounding must not turn a few votes into none, or nearly all votes into
+                        // all of them. Such shares keep a 1% strip of the bar and say so in the
+                        // label: 1 vote out of 300 reads "<1%" and 299 out of 300 reads ">99%".
+                        if (roundedPercent == 0 && percent > 0f) {
+                            leftPercent = 0.01f;
+                            percentText = "<1%";
+                        } else if (roundedPercent == 100 && percent < 1f) {
+                            leftPercent = 0.99f;
+                            percentText = ">99%";
+                        }
                         float rightPercent = 1f - leftPercent;
                         Log.i(TAG, "item: " + item.getTitle() +" percent: " + percent + " leftPercent: " + leftPercent + " rightPercent: " + rightPercent);
                         // A width of 0 with a weight makes the LinearLayout split its width by
@@ -208,9 +220,9 @@
                         mViewRightBottom.setLayoutParams(rightLayoutParams);
                         mViewRightTop.setLayoutParams(rightLayoutParams);
                         mViewPercent.setVisibility(View.VISIBLE);
-                        // The label uses the rounded share, so the 1-of-3 example reads "(33%) "
-                        // followed by the title.
-                        String msg = "(" + Math.round(leftPercent*100) + "%) " + mEntry.getTitle();
+                        // The label uses the rounded share or its "<1%" / ">99%" form, so the
+                        // 1-of-3 example reads "(33%) " followed by the title.
+                        String msg = "(" + percentText + ") " + mEntry.getTitle();
                         mTvwContent.setText(msg);
                     }
                 });
